The registration interval field in the SIP user dialog stays editable even when "user requires registration" is unticked. The interval is then ignored, and the dialog only complains about it when registration is on. The field should be enabled only while registration is required, so the form shows what actually applies.

Today the dialog treats the registration interval and the "requires registration" checkbox as related only at validation time. In isCamposValidos, a zero interval is rejected only when f_ckbRegistrar is selected. Nothing in the form itself shows that link. With the box unticked, f_itfIntervaloRegistro still takes input that has no effect. With it ticked, the user finds out about a zero interval only on save.

I want the interval field, and its "seconds" unit label, enabled only while the checkbox is selected. I follow the pattern already used for the private IP and the multiple-access checkbox, where a small verify method is called on input and preencheFormulario applies the same rule after loading. The listener is attached in inituser rather than in the generated initComponents, because both constructors call inituser and it is hand-written code. I use an ActionListener because that fires on user clicks and the space bar. It does not fire on programmatic setSelected. For that reason preencheFormulario has to call the sync method itself after it loads isRegistrar() into the checkbox. Otherwise an edited record would keep whatever state inituser left.

Disabling the field does not clear it. aplicaFormulario still stores getValue() exactly as before, and a user who unticks and re-ticks the box gets the typed value back. The validation rule stays as it is. A test should check that opening a new user leaves the interval disabled, because a JCheckBox starts unselected. It should check that editing a record with registrar true leaves it enabled, and that clicking the checkbox toggles it.

For example, a new user with the box unticked today can type 300 into the interval, and that value is saved but unused. With the change the field is greyed out and keeps its default. For an existing record with registrar true and interval 60, nothing visible changes. Unticking it greys out the field, and the 60 is still saved.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -89,6 +91,21 @@
         f_lblProximoRegistro.setText(bundle.getString("PROXIMO_REGISTRO_EM"));
         f_lblProximoUnidade.setText(bundle.getString("SEGUNDOS"));
         f_lblIpPrivadoMessage.setText(bundle.getString("DOMINIO_CONFIG_APLICADO"));
+        // The interval only matters when the user registers, so its field follows the checkbox.
+        f_ckbRegistrar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                verifyIntervaloRegistro();
+            }
+        });
+        verifyIntervaloRegistro();
+    }
+
+    // Enables the registration interval only while registration is required. The value stays in
+    // the field, so unticking and ticking the box again keeps what was typed.
+    private void verifyIntervaloRegistro()
+    {
+        f_itfIntervaloRegistro.setEnabled(f_ckbRegistrar.isSelected());
+        f_lblIntervaloUnidade.setEnabled(f_ckbRegistrar.isSelected());
     }
 
     // Must be set before the form is validated or applied. jaExiste casts its model to
@@ -147,6 +164,9 @@
             f_ckbAcessoMultiplo.setSelected(false);
             f_ckbAcessoMultiplo.setEnabled(false);
         }
+
+        // setSelected above fires no action event, so the interval field is synced here.
+        verifyIntervaloRegistro();
 
         // Minimum, preferred and maximum are set to the same size, so pack() yields exactly 440 by
         // the chosen height.
